An update download is written straight to the file name the caller asked for. If the connection drops halfway, the caller gets an error, but a truncated package stays on disk under the real name, and any good copy from before is lost. Later code that finds the file there cannot tell it from a finished one. The requested name should only ever hold a completely downloaded file. A failed download should leave no fragment behind and leave an earlier file as it was. If the finished file cannot be put under its name, the caller should get an error.

The download method gives path and fileName directly to the FileCallBack, so the body lands under its final name from the first byte. The onError override only forwards the exception to the caller's callback. Nothing in it touches the disk. Whatever was written before the failure therefore stays there, looking like a normal result.

Take path "/data/updates" and fileName "app.apk", with a server that closes the connection after 3 MB of a 10 MB body. Under the present lines the caller receives onError, and /data/updates/app.apk exists with roughly those 3 MB in it. If a complete app.apk from an earlier download was sitting there, it has most likely been truncated when the callback opened the file, so the user is worse off than before trying.

That matters because of what this class is for. MyApp installs it as the HTTP service for XUpdate, so the files it fetches are application packages. The update library probably looks at the target file at some point to decide whether it needs to download again, though I still have to check that. Even if it never does, a name that may hold either a whole package or a fragment is a poor contract for an installer to build on.

The fix I want is the usual one: write under a neighbouring name and give the file its real name only once the body is complete. The FileCallBack receives fileName with ".part" appended, onResponse renames that file to the requested name, and onError deletes it. For the example above, the broken transfer leaves neither app.apk nor app.apk.part, and an older app.apk keeps its contents. When all 10 MB arrive, app.apk.part becomes app.apk and onSuccess receives the File for /data/updates/app.apk, the same path as today.

The smaller alternative is to keep writing to the final name and just delete it in onError. That removes the fragment when the error is reported, but it does nothing if the process is killed mid-transfer, because then no callback runs at all. Android does kill background processes, and a large package takes a while. It would also delete the earlier good copy, which is exactly what should survive. With a separate name, a killed process leaves only app.apk.part, which nobody mistakes for a package.

I keep the temporary file in the same directory and do not use the system temp directory. A rename within one directory stays on one file system and copies no data, so it is cheap enough to do inside onResponse, which probably runs on the main thread. A different directory could sit on another volume, where renameTo may simply fail. I also keep the suffix fixed and do not generate unique names: a leftover from a killed process is then written over by the next attempt for the same file name, so repeated crashes do not pile up fragments.

renameTo reports failure through its return value, so that value has to be checked. On Android it replaces an existing file at the destination, which is what I want when app.apk is already there. If it returns false, for instance because a directory occupies the name, the helper deletes the partial file and throws an IOException naming both paths. onResponse catches that and calls callback.onError, then returns, so the caller gets exactly one outcome. I do not fall back to deleting the destination and trying again, since that could destroy the old copy and still fail.

The call to onSuccess stays outside the try block. The block covers only the rename, so it is plain which failure it handles. The File passed on is the target and no longer the one the FileCallBack hands over, because after the rename that object still carries the ".part" path and points at nothing.

In onError the deletion comes before the caller is told. A caller that reacts by starting the download again at once then begins with a clean slate, and the late deletion cannot hit the new attempt's file. File.delete returns false when nothing exists, which is the normal case if the server refused the request before any body arrived, so I ignore its result there. If the file really cannot be removed, it still sits under the partial name and does no harm to the requested one.

Two downloads running at once for the same path and fileName would share the partial file, and one failing could remove what the other is writing. Today they already write into the same final file, so this is no new kind of conflict, and I leave it alone. A file name that changes with each version could also leave one ".part" behind after a kill. That is an acceptable remainder, and no worse than the truncated package that stays today.

The signature of download does not change, nor do the types its callback receives, so the registration in MyApp keeps working as it is. What a caller can notice is that the requested name appears only at the end, that a ".part" file exists meanwhile, and that a failed rename arrives as an error. The opening comment says the body is written under path and fileName and that the class keeps no fields. The first becomes wrong and the second imprecise once a constant for the suffix exists, so both sentences need correcting.

Tests should run against a local mock server and a temporary directory. One serves a full body and checks that the target has those bytes, that onSuccess got the target path and that no ".part" file remains. Another puts known content under the target, cuts the connection midway, and checks that onError fires once, the old content is intact and the partial file is gone. A third places a non-empty directory under the requested name and expects onError with an IOException, no onSuccess, and no leftover.

@@ -1,9 +1,11 @@
 /*
  * Adapts the update library's HTTP proxy interface to okhttp-utils. asyncGet and asyncPost turn
  * the Object-valued params into a sorted string map and attach them to a GET or a form POST.
- * download sends a plain GET whose body a FileCallBack writes under path and fileName. Each method
- * builds its own request from OkHttpUtils and hands the outcome to the caller's callback from an
- * anonymous callback. The class keeps no fields, so calls share no state.
+ * download sends a plain GET whose body a FileCallBack writes under path to a partial file next to
+ * the requested one. Only a complete body is renamed to fileName; after an error the partial file
+ * is deleted and whatever was stored under fileName before is left alone. Each method builds its
+ * own request from OkHttpUtils and hands the outcome to the caller's callback from an anonymous
+ * callback. The class keeps no instance fields, so calls share no state in memory.
  */
 package com.selrora.one_constellation.api;
 
@@ -12,6 +14,7 @@
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +25,13 @@
  * on to the given callbacks.
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
+    /**
+     * Appended to the requested file name while its download is still running. The suffix is fixed,
+     * so a partial file left by a killed process is written over by the next attempt for the same
+     * file name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Each value is converted with toString(), so a null value throws. TreeMap sorts the params by
      * key and rejects a null key.
@@ -34,6 +44,29 @@
             newMap.put(entry.getKey(), entry.getValue().toString());
         }
         return newMap;
+    }
+
+    /**
+     * Gives a completely downloaded file its final name. Both files lie in the same directory, so
+     * this is a plain rename that copies no data. A file already stored under the final name is
+     * replaced.
+     *
+     * @throws IOException if the rename fails; the partial file has been discarded by then
+     */
+    private void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            discardPartial(partial);
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes what a failed download has written so far.
+     */
+    private void discardPartial(File partial) {
+        // delete() returns false when the request failed before any body was written. There is
+        // nothing to clean up then, so the result is ignored.
+        partial.delete();
     }
 
     @Override
@@ -82,14 +115,29 @@
         });
     }
 
+    /**
+     * The file called fileName appears, or is replaced, only once the whole body has arrived. Until
+     * then the data is kept under the same name with PARTIAL_SUFFIX appended. A finished file that
+     * cannot be renamed is reported through onError.
+     */
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final IUpdateHttpService.DownloadCallback callback) {
+        final String partialName = fileName + PARTIAL_SUFFIX;
+        final File partial = new File(path, partialName);
+        final File target = new File(path, fileName);
         com.zhy.http.okhttp.builder.OkHttpRequestBuilder requestBuilder = com.zhy.http.okhttp.OkHttpUtils.get();
         requestBuilder.url(url);
-        ((com.zhy.http.okhttp.builder.GetBuilder) requestBuilder).build().execute(new com.zhy.http.okhttp.callback.FileCallBack(path, fileName) {
+        ((com.zhy.http.okhttp.builder.GetBuilder) requestBuilder).build().execute(new com.zhy.http.okhttp.callback.FileCallBack(path, partialName) {
             @Override
             public void onResponse(File file, int id) {
-                callback.onSuccess(file);
+                try {
+                    moveIntoPlace(file, target);
+                } catch (IOException e) {
+                    callback.onError(e);
+                    return;
+                }
+                // file still carries the partial name, so the caller gets the target instead.
+                callback.onSuccess(target);
             }
 
             @Override
@@ -101,6 +149,9 @@
 
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
+                // The partial file goes first, so a caller that retries at once from its callback
+                // does not lose the new attempt's data.
+                discardPartial(partial);
                 callback.onError(e);
             }
 
